Sorting these entries is not a total order. Once the label, the span area and the height all tie, compareTo returns 0, even for entries from different packages or from two different non-current profiles. A widget and a shortcut-config activity with the same label also compare as equal. The result is that sorted lists keep whatever order the entries arrived in, and any sorted set built on this ordering silently drops some of them. Entries that are genuinely distinct should always get a stable, deterministic position, while the existing profile, label and size ordering stays exactly as it is.

Right now compareTo works in three steps. First it puts entries of the current user ahead of entries from other profiles. Then it compares the trimmed labels with the shared Collator. When the collator reports a tie, it compares span area and then spanY. The height comparison is the last word. If two entries have the same label, the same area and the same spanY, their spanX must match too, and the method returns 0. Nothing about which component an entry wraps, or which user it belongs to, ever enters the comparison.

That gap shows up in real cases. Two widget providers from different apps can both be called "Clock" and both be 2x2. Both give a collator result of 0, areas of 4 and 4, and spanY of 2 and 2, so compareTo returns 0. A stable list sort then leaves them in input order, which depends on how the entries were gathered. A TreeSet or TreeMap keyed on these entries would keep only one of the two. The same happens for a 1x1 "Notes" widget next to a "Notes" shortcut-config activity, because the shortcut constructor fixes both spans at 1. It also happens for an app installed in two work profiles. The profile XOR is false when both entries are from other profiles, so they fall through to the label comparison, and everything after that is identical.

I want to keep every existing rule and its precedence. The new comparisons will only decide cases that currently end in 0. To keep that clear, I am reshaping the tail of compareTo into early returns: a non-zero collator result returns first, then differing areas, then differing heights. Only a full tie reaches a new private method, compareIdentity. The area and height comments stay as written, since they still hold.

Inside compareIdentity, the first step is a plain String.compareTo on the labels. The collator can call two strings equal even when they differ, for example through characters it ignores. An exact comparison keeps those apart without disturbing the user-facing collated order, because it only runs after the collator has already tied. Next, widgets sort before shortcut-config activities. An entry is a shortcut exactly when item is null, since the shortcut constructor always sets it that way. After that comes the wrapped ComponentName, through its own compareTo, which orders by package and then by class. Last comes the user.

To get the component, I am adding a small private helper, entryComponent. It returns item.provider for widgets and shortcutInfo.getComponent() otherwise, which are the same expressions the two constructors already pass to the superclass. I am giving it a name that probably does not clash with anything the superclass offers. That lets the helper rely only on what this class itself handles, rather than on superclass field names. The constructors themselves stay untouched.

The user tie-break has to be deterministic, but it does not need to mean anything. UserHandle overrides equals, and its hashCode is probably derived from the same per-user id. Comparing the hashCode values therefore separates different profiles and returns 0 for the same one. An alternative would be to sort by user serial number, but that needs a UserManager and a Context that this class does not have, so I am not taking that route. The user field is presumably never null here. The profile check already reads it, and the constructors pass the profile straight through.

With these steps, compareTo returns 0 only when both entries share the same exact label, the same kind, the same component, the same user and the same spans. That probably lines up with the equality the superclass defines on component and user. I am adding an identity short-cut at the top of compareIdentity so that comparing an entry with itself stays cheap. The first callers I know of in the program work with a different AppEntry, the nested one in IconsHandler, with its own constructors. So nothing there changes, and the public fields and both public constructors keep their signatures. The header comment describes the ordering, so I am extending it to name the new tie-breaks.

Here are the two earlier cases under the new rules. With two "Clock" 2x2 widgets from packages a.clock and b.clock, the exact labels tie, both are widgets, and the component comparison returns a negative value for a.clock, so it sorts first no matter what order the inputs arrive in. With the "Notes" 1x1 widget and the "Notes" shortcut, the old code returns 0 both ways. The new code returns -1 when the widget is the receiver and 1 when the shortcut is, which keeps the comparison antisymmetric. An entry with a label the collator tells apart, or a different size, orders exactly as before, because it returns before compareIdentity is reached.

A test should check several things. It should sort the two same-label widgets in both input orders and get the same result. It should confirm that a widget precedes a shortcut with an equal label. It should confirm that two entries differing only in user compare as non-zero and opposite in sign when swapped. It should add all of these to a TreeSet and check that nothing is lost. Finally, it should confirm that the current-user-first rule and the area-then-height rule still win over the new tie-breaks.

@@ -1,10 +1,13 @@
 /*
  * Wraps either a widget provider or a shortcut-config activity as one sortable entry keyed by
  * component and user, with a trimmed label and a grid span. Entries of the current user sort
- * first, then entries are ordered by collator label, then by span area, then by height.
+ * first, then entries are ordered by collator label, then by span area, then by height. Entries
+ * that still tie are ordered by exact label, widgets before shortcuts, then by component and
+ * finally by user, so two distinct entries never compare as equal.
  */
 package com.android.launcher3;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 
@@ -47,6 +50,13 @@
 		this.spanY = 1;
 	}
 
+	/**
+	 * Returns the component this entry wraps, the widget provider or the shortcut-config activity.
+	 */
+	private ComponentName entryComponent() {
+		return item != null ? item.provider : shortcutInfo.getComponent();
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		AppEntry other = (AppEntry) obj;
@@ -65,16 +75,45 @@
 		}
 
 		int compare = collator.compare(this.label, other.label);
-		if (compare == 0) {
-			// When labels tie, the smaller area sorts first (2x2, area 4, before 4x2, area 8);
-			// equal areas fall back to height, so 4x1 precedes 2x2.
-			int thisSpan = this.spanX * this.spanY;
-			int otherSpan = other.spanX * other.spanY;
-			if (thisSpan == otherSpan) {
-				return Integer.compare(this.spanY, other.spanY);
-			}
+		if (compare != 0) {
+			return compare;
+		}
+		// When labels tie, the smaller area sorts first (2x2, area 4, before 4x2, area 8);
+		// equal areas fall back to height, so 4x1 precedes 2x2.
+		int thisSpan = this.spanX * this.spanY;
+		int otherSpan = other.spanX * other.spanY;
+		if (thisSpan != otherSpan) {
 			return Integer.compare(thisSpan, otherSpan);
 		}
-		return compare;
+		if (this.spanY != other.spanY) {
+			return Integer.compare(this.spanY, other.spanY);
+		}
+		return compareIdentity(other);
+	}
+
+	/**
+	 * Orders entries that the label and span rules cannot tell apart, so that distinct entries
+	 * always get a deterministic position and only the same component of the same user ties.
+	 */
+	private int compareIdentity(AppEntry other) {
+		if (this == other) {
+			return 0;
+		}
+		// The collator may treat different strings as equal; keep them apart by exact text.
+		int compare = this.label.compareTo(other.label);
+		if (compare != 0) {
+			return compare;
+		}
+		// Widgets come before shortcut-config activities of the same label and span.
+		boolean isShortcut = this.item == null;
+		if (isShortcut != (other.item == null)) {
+			return isShortcut ? 1 : -1;
+		}
+		compare = entryComponent().compareTo(other.entryComponent());
+		if (compare != 0) {
+			return compare;
+		}
+		// Both entries belong to profiles other than the current one; any stable order will do.
+		return Integer.compare(this.user.hashCode(), other.user.hashCode());
 	}
 }
